The status-choice list adapter throws away every recycled row and builds a fresh TextView, including a drawable lookup, on each getView call. It also hands back nothing from getItem and 0 for every item id. On top of that, its padding and icon gap are raw pixels, so rows look cramped on dense screens while the sp text grows. I want the adapter rewritten so rows are reused correctly, with no stale selected background. Spacing should scale with screen density and look unchanged at density 1. Items and ids should identify the row they belong to.

Right now getView ignores its convertView argument entirely. Every call makes a new TextView and sets text, size 24, the selected background when statusIconSelection[position] is nonzero, match-parent/wrap-content layout params, vertical centring, a minimum height and black text. It also sets both compound drawables, a padding of 15 and a compound drawable padding of 15. The minimum height comes from resolving R.drawable.message_selected_bg through getResources().getDrawable() and reading getMinimumHeight(). That resolution happens again for each row on each layout pass, even though the value never depends on the position.

The fix that the platform itself expects of a BaseAdapter is to reuse convertView when the list offers one. The catch is the background. Today the selected background is only ever set, never cleared, because a fresh view has none to clear. Once a view can be recycled, a row that was selected could be handed back for a position whose statusIconSelection entry is 0. It would keep the selected background. So the branch needs an else that calls setBackgroundResource(0), which removes the background. That matches what a new TextView starts with.

I want to split the work by what depends on the position. A small private newRow() builds the view and applies everything that is the same for every row: text size, layout params, gravity, minimum height from the drawable, and text colour. getView then either takes convertView or calls newRow(). After that it sets the position-dependent parts: the text, the background, the left and right compound drawables, and the spacing. This way the drawable lookup happens only when a row is actually created. I considered keeping every setter in getView and only swapping the constructor for the reused view. That would still resolve the drawable on every bind, and it would hide which properties really vary per row.

Ordering matters for the spacing. The background drawable may carry its own padding, and setting a background can replace the view's padding with it. The present lines call setPadding after setBackgroundResource, so the explicit padding wins. I keep that order. setPadding and setCompoundDrawablePadding stay in the per-position part, after the background call, rather than moving to newRow(). If I moved them, a reused row whose background changed could end up with the drawable's padding instead of ours.

The spacing itself is a separate weakness. The closing comment already notes that the text size 24 is in sp while the padding of 15 is in raw pixels. On a high-density screen the text grows with density but the gaps do not. I keep 15 as the design value, name it ROW_PADDING_DP and convert it through a small dpToPx helper. The helper multiplies by getResources().getDisplayMetrics().density and rounds by adding 0.5 before the int cast. I use density directly rather than TypedValue.applyDimension. It needs no new import, and the file already goes through activity.getResources(). The same pixel value serves both the left/right padding and the compound drawable padding, as both were 15 before.

Some example values. At density 1.0 the result is (int)(15 × 1.0 + 0.5) = 15, so mdpi screens look exactly as they do now. At density 1.5 it is (int)(22.5 + 0.5) = 23 pixels where today it is 15. At density 2.0 it is (int)(30.5) = 30 instead of 15. The text at 24 sp scales by the same factor, so the proportions now hold across screens.

For recycling, take a list where position 0 is selected and position 2 is not. If the list reuses position 0's view for position 2, the current lines would never be reached with that view, because they ignore it. A naive reuse without the else branch would show position 2 with the selected background. With the new lines, position 2 gets setBackgroundResource(0). Its right icon becomes statusIconSelection[2], which is 0, meaning no drawable, and its text comes from statusTexts[2]. Only an instance of TextView is accepted as convertView. Anything else falls through to newRow(), which also covers a null convertView on first layout.

getItem and getItemId currently return null and 0. The comment above them says callers can only identify a row by position. I want getItem to return activity.statusTexts[position] and getItemId to return position. I do not know for sure whether statusTexts holds strings or resource ids. Both setText overloads exist, so it is probably one of the two. Either way the element boxes to an Object, so getItem compiles and returns exactly what the row displays. The chat activity group only passes the adapter to a dialog's setAdapter together with a click listener. That listener receives the clicked position, so it is not affected by these return values. hasStableIds stays at the default false. Ids equal to the position are not stable across data changes, and I do not want to claim otherwise.

The comments need updating as well. The header says getView builds a new TextView every call and ignores convertView, which will no longer be true. It should instead describe the reuse, the clearing of the background for unselected rows, and the density-scaled spacing. The comment above getItem needs to say what both methods now return. The trailing comment about raw pixels moves with the minimum-height code into newRow() and is rewritten to say the padding is in dp. The comment on getCount stays true, since the count still follows statusIcons and getView still indexes statusTexts and statusIconSelection at the same position.

The parent background colour call stays at the top of getView untouched. It is per-parent rather than per-row, and changing it is outside this task. Text size, gravity, colour and layout params keep their current values. They are only moved into newRow(), so a freshly created row at density 1 is identical to today's row.

A test should pin down several things. Binding a selected position and then rebinding the same view to an unselected position must leave it with no background and no right drawable. The view returned for a non-null TextView convertView must be that same instance. Padding and compound padding at density 1.0 should be 15, and at 2.0 they should be 30. getItem(i) should equal statusTexts[i] and getItemId(i) should equal i. The minimum height should still match the selected background's minimum height on a freshly created row.

@@ -2,7 +2,9 @@
  * A list adapter for the group's status choices, with one row per entry in statusIcons. Each row
  * takes its text from statusTexts, its left icon from statusIcons and its right icon from
  * statusIconSelection at the same index. A nonzero selection id also gives the row the selected
- * background. getView builds a new TextView on every call and ignores convertView.
+ * background; an unselected row has its background cleared, because getView reuses convertView
+ * when it is a TextView and only builds a new row otherwise. Padding and the icon gap are given
+ * in dp and scaled by the screen density.
  */
 package com.dorvedor;
 
@@ -25,6 +27,9 @@
 	// 持有ChatActivityGroup容器的引用
 	final ChatActivityGroup activity;
 
+	// 内边与图标间距，单位dp
+	private static final int ROW_PADDING_DP = 15;
+
 	TextIconAdapter(final ChatActivityGroup activity) {
 		this.activity = activity;
 	}
@@ -40,18 +45,18 @@
 	}
 
 	/**
-	 * getItem and getItemId return no data, so callers can identify a row only by its position.
+	 * getItem returns the row's entry from statusTexts, and getItemId returns the position.
 	 */
 	@Override
 	public Object getItem(final int position) {
-		// null
-		return null;
+		// 返回对应的文本
+		return activity.statusTexts[position];
 	}
 
 	@Override
 	public long getItemId(final int position) {
-		// 返回0
-		return 0;
+		// 返回位置
+		return position;
 	}
 
 	/**
@@ -63,17 +68,45 @@
 
 		// 设置背景色
 		parent.setBackgroundColor(Color.parseColor("#F7F7F7"));
-		// 实例化TextView
-		TextView rtn = new TextView(activity);
+		// 复用已有的列表项，没有时才新建
+		TextView rtn;
+		if (convertView instanceof TextView) {
+			rtn = (TextView) convertView;
+		} else {
+			rtn = newRow();
+		}
 		// 设置文本
 		rtn.setText(activity.statusTexts[position]);
-		// 设置字体大小
-		rtn.setTextSize(24);
 		// 如果对应项目被选中
 		if (activity.statusIconSelection[position] != 0) {
 			// 设置背景图片
 			rtn.setBackgroundResource(R.drawable.message_selected_bg);
+		} else {
+			// 复用的列表项可能带着选中背景，需要清除
+			rtn.setBackgroundResource(0);
 		}
+		// 设置左右图标
+		rtn
+				.setCompoundDrawablesWithIntrinsicBounds(
+						activity.statusIcons[position], 0,
+						activity.statusIconSelection[position], 0);
+		// 设置内边（背景可能改写内边，所以放在设置背景之后）
+		int pad = dpToPx(ROW_PADDING_DP);
+		rtn.setPadding(pad, 0, pad, 0);
+		// 设置图标与文字间距
+		rtn.setCompoundDrawablePadding(pad);
+
+		return rtn;
+	}
+
+	/**
+	 * 新建列表项，只设置与位置无关的属性
+	 */
+	private TextView newRow() {
+		// 实例化TextView
+		TextView rtn = new TextView(activity);
+		// 设置字体大小
+		rtn.setTextSize(24);
 		// 实例化LayoutParams
 		AbsListView.LayoutParams p = new AbsListView.LayoutParams(
 				AbsListView.LayoutParams.MATCH_PARENT,
@@ -90,19 +123,18 @@
 		rtn.setMinHeight(dr.getMinimumHeight());
 		// 字色
 		rtn.setTextColor(Color.BLACK);
-		// 设置左右图标
-		rtn
-				.setCompoundDrawablesWithIntrinsicBounds(
-						activity.statusIcons[position], 0,
-						activity.statusIconSelection[position], 0);
-		// 设置内边
-		rtn.setPadding(15, 0, 15, 0);
-		// 设置图标与文字间距
-		rtn.setCompoundDrawablePadding(15);
 
 		// The row's minimum height comes from the selected-background drawable, so selected and
-		// unselected rows match in height. The text size 24 is in sp, while the padding of 15 is
-		// in raw pixels.
+		// unselected rows match in height. The text size 24 is in sp, and the padding is in dp
+		// scaled by the screen density.
 		return rtn;
 	}
+
+	/**
+	 * 将dp换算为像素
+	 */
+	private int dpToPx(final int dp) {
+		float density = activity.getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
+	}
 }
